The preferences helper can only store and read booleans. Anything else the app wants to remember, such as a counter, a timestamp, a chosen name or a set of ignored paths, has to bypass the helper and open the preferences file by hand, which defeats the point of having one shared place for it. The helper should read and write strings, ints, longs and string sets as well, with the same choice between a background write and a synchronous write that booleans already have. Existing boolean calls must keep working exactly as they do now.

Today the class keeps one static SharedPreferences in prefs. getInstance points it at the file that was asked for last, and every static accessor goes through it. The only accessors are getBoolean, putBoolean and putBooleanCommit. putBoolean forwards to putBooleanCommit with commit set to false. putBooleanCommit then branches: it calls commit on the editor when asked to and apply otherwise. So the class already has the shape of a general preferences helper, but booleans are the only type it handles.

The missing types are the obvious next step for this helper. A cleaner app usually wants to remember more than flags: when the last scan ran, how many bytes were freed, which folders to skip. None of that can go through SpUtils today. A caller would have to fetch the SharedPreferences object on its own, and nothing in the class exposes it.

I mirror the boolean trio for each new type. getString, getInt, getLong and getStringSet take a key and a default and delegate to the matching SharedPreferences getter on prefs. putString, putInt, putLong and putStringSet forward to a commit variant with false, the same way putBoolean does. putStringCommit, putIntCommit, putLongCommit and putStringSetCommit take the explicit flag. Keeping the same names and argument order as the boolean methods means nobody has to learn a second convention, and a caller switching a flag to a counter only changes the type in the method name.

Copying the commit-or-apply branch into five methods would be the sloppy way to do this, so I move that branch into one private helper. The helper takes a SharedPreferences.Editor that already holds the pending change, plus the flag. It keeps the existing comments about commit saving synchronously. putBooleanCommit becomes a single call that hands prefs.edit().putBoolean(key, value) to the helper. Its behaviour stays the same: commit when the flag is true, apply when it is false. The class-level ApplySharedPref suppression still covers the deliberate commit call in its new place. I could expose the editor and let callers chain their own puts, but that would leak the platform type into every caller and break the one-line style the class has now.

getStringSet needs java.util.Set, so the import goes with it. One platform rule is worth recording: the set returned by SharedPreferences.getStringSet must not be modified in place. A caller that wants to add an entry should copy it into a new HashSet and pass that to putStringSet. I return the platform's set as it is instead of copying it on every read, which keeps getStringSet consistent with the other getters as thin delegations.

Here is how an example behaves. With the present lines, keeping a counter such as "clean_count" is impossible through this class. With the new lines, getInt("clean_count", 0) on a fresh file returns 0. After putIntCommit("clean_count", 5, true) the value is on disk when the call returns, and getInt("clean_count", 0) returns 5. A second case is a boolean: putBoolean("first_run", false) still reaches putBooleanCommit with false, so it is applied in the background exactly as before, and getBoolean("first_run", true) then returns false.

Some edge cases carry over unchanged, and I leave them alone on purpose. The new methods use the same static prefs, so they read and write whichever file getInstance picked last, just like the boolean ones. As before, if no instance was ever requested, prefs is still null. Type mismatches are the platform's business. Reading a key stored as a boolean with getInt throws ClassCastException from SharedPreferences, and I do not wrap that, because hiding it would mask a real bug in the caller. putString with a null value removes the key, per the platform contract, and I pass that through untouched.

Nothing else in the class has to change. The constructor, getInstance, getDefault and isBlank are unaffected. The javadoc on putBooleanCommit stays accurate, because its parameters and meaning are the same. The new private helper gets its own short javadoc describing the editor and the flag. No stored keys or file names change, so existing saved preferences read exactly as before.

A test should pin down a few things. Each new type needs a round trip through both the apply and the commit variant. Each getter should return the default for a missing key. putBoolean and putBooleanCommit should keep their current results. putStringSet followed by getStringSet should return an equal set. A value written after getInstance("a") should not be visible after getInstance("b") switches the file, which confirms that the new types follow the same last-asked rule as booleans.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.Set;
 
 import com.privorix.youclean.App;
 
@@ -49,9 +51,41 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static String getString(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return prefs.getStringSet(key, defaultValue);
+    }
+
 
     public static void putBoolean(String key, boolean value) {
         putBooleanCommit(key, value, false);
+    }
+
+    public static void putString(String key, String value) {
+        putStringCommit(key, value, false);
+    }
+
+    public static void putInt(String key, int value) {
+        putIntCommit(key, value, false);
+    }
+
+    public static void putLong(String key, long value) {
+        putLongCommit(key, value, false);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSetCommit(key, value, false);
     }
 
     /**
@@ -59,11 +93,35 @@
      * @param value value to store against key
      */
     public static void putBooleanCommit(String key, boolean value, boolean commit) {
+        save(prefs.edit().putBoolean(key, value), commit);
+    }
+
+    public static void putStringCommit(String key, String value, boolean commit) {
+        save(prefs.edit().putString(key, value), commit);
+    }
+
+    public static void putIntCommit(String key, int value, boolean commit) {
+        save(prefs.edit().putInt(key, value), commit);
+    }
+
+    public static void putLongCommit(String key, long value, boolean commit) {
+        save(prefs.edit().putLong(key, value), commit);
+    }
+
+    public static void putStringSetCommit(String key, Set<String> value, boolean commit) {
+        save(prefs.edit().putStringSet(key, value), commit);
+    }
+
+    /**
+     * @param editor editor holding the pending change
+     * @param commit true to write synchronously with commit, false to apply in the background
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) { // use commit
-            prefs.edit().putBoolean(key, value).commit(); // save changes
+            editor.commit(); // save changes
             // synchronously
         } else { // use apply
-            prefs.edit().putBoolean(key, value).apply();
+            editor.apply();
         }
     }
 
